The rule for when a join condition uses a column is written out twice in Join, once for checking whether a column is already joined and once for removing its condition. The two could drift apart. Keep the rule in one place, with both operations behaving as they do today.

Both isAlreadyJoinedOn and removeJoinConditions walk joinConditionsVector, compare the column with the originating and the target column of each condition, and stop at the first hit. Only the last step differs: one reports the hit, the other also removes the element. If someone adjusts what counts as using a column in one loop and forgets the other, a column could be reported as joined while removal finds nothing for it, or the reverse.

I want one private lookup that returns the first matching condition, or null if there is none. The check then becomes a null test, and the removal hands the found condition to the vector. Returning an index would also work, but removal would need its own test for a missing index. With the object, remove already answers true or false, which is exactly the result the method returns. A null lookup is harmless, because the vector should never hold a null and so remove gives false. The static type is IJoinCondition, so the object overload of remove is chosen, not the index one.

Take a join whose only condition pairs DEPT_ID with ID. For ID, today's removal loop matches at index 0, removes it and sets result to true; the lookup returns that same condition, and remove takes it out and gives true. For NAME, a target column in no condition, the loop ends with false, and now the lookup gives null and remove gives false. isAlreadyJoinedOn likewise stays true for ID and false for NAME.

Removing by object relies on equals, so I considered whether an earlier element could go instead. Any earlier condition equal to the found one would have the same columns and would have been found first, so the same element goes. The table ownership test in front of the removal stays. The comment on removeJoinConditions speaks of a loop, so it needs rewording. A test should pin removal by either side's column, a second removal returning false, and other conditions surviving.

@@ -253,7 +253,7 @@
     
     /**
      * Removes a condition that uses the column on either side, provided the column belongs to one
-     * of the two tables. The loop stops at the first match, so at most one condition goes per
+     * of the two tables. The lookup stops at the first match, so at most one condition goes per
      * call; because addJoinCondition lets a column appear in only one condition, that is the only
      * one that can use it.
      */
@@ -264,16 +264,7 @@
 		if(getOriginatingTable().equals( column.getOwningTable() ) ||
 			getTargetTable().equals( column.getOwningTable() ))
 		{
-		    for(int i=0; i<joinConditionsVector.size() && result==false; ++i)
-		    {
-		        IJoinCondition condition = (IJoinCondition)joinConditionsVector.elementAt(i);
-		        if(column.equals( condition.getOriginatingColumn() ) ||
-		            column.equals( condition.getTargetColumn() ))
-		        {
-		            joinConditionsVector.remove(i);
-		            result = true;
-		        }
-		    }
+		    result = joinConditionsVector.remove(findConditionUsing(column));
 		}
   
 		return result;		
@@ -300,15 +291,23 @@
      */
     public boolean isAlreadyJoinedOn(IResourceColumn column)
     {
-        boolean result = false;
+        return findConditionUsing(column) != null;
+    }
+    
+    /**
+     * Returns the first condition that uses the column on either side, or null when none does.
+     */
+    private IJoinCondition findConditionUsing(IResourceColumn column)
+    {
+        IJoinCondition result = null;
         // A column counts as joined whether it sits on the originating or the target side, and the
         // search stops at the first hit.
-        for(int i = 0; i < joinConditionsVector.size() && result == false; ++i){
+        for(int i = 0; i < joinConditionsVector.size() && result == null; ++i){
             IJoinCondition condition = (IJoinCondition)joinConditionsVector.elementAt(i);
             if(column.equals(condition.getOriginatingColumn())
                || column.equals(condition.getTargetColumn()))
             {
-                result = true;
+                result = condition;
             }
         }
         return result;
